In the factory and setHandle paths of SecureConfigProvider, some switches suggest the cases behave differently when they do nothing or repeat the same superclass calls. Make the real differences plain, so the next reader needn't compare cases line by line. Results, exceptions and counter updates must stay the same.

Two switches here say more than they do. In the factory path, the switch on the parity of counterB2 + 37 picks between a case that breaks at once and a default that fills a local, t3, which nothing reads. In the setter, case 93 and the default both call super.setHandle and super.setValue with the same value in the same order. The default then goes on to call superHashCode on a null receiver, which throws a NullPointerException. That last step is the only difference, and it is easy to miss under the repeated calls.

For the factory path I drop the switch altogether. Its selector only reads counterB2, so evaluating it changes no state, and the assignments to counterA2 on both sides stay where they are. With counterB2 at 4 the sum is 41, the selector is 0 and the switch just breaks; with 5 the sum is 42 and the default computes an unused value. Either way counterA2 is first set to 41 or 42 respectively, exactly as it is without the switch.

In the setter I move the two superclass calls ahead of a single condition, mode != 93, which matches what the default label covers. With mode 93 the value goes through both calls and the method ends normally. With any other mode it goes through both calls and then the exception is thrown. Both outcomes are the same today. Merging the throwing call away would make the method tidier still, but it would change what a caller gets, so it stays, along with its comment. Putting the check before the superclass calls would also be wrong, because the value would no longer be stored before the exception.

A test should pin down that order: on the throwing path, both superclass calls have already received the value when the NullPointerException arrives, and on the other path they each run once with no exception. If super.setHandle itself throws, super.setValue is still skipped, as it is now.

@@ -84,14 +84,6 @@
         }
       };
       counterA2 = (counterB2 + 37) % 128;
-      switch ((counterB2 + 37) % 2 != 0 ? 0 : 1) {
-        case 0:
-          break;
-        default: {
-          int t3 = 2 % 2;
-          break;
-        }
-      }
       counterA2 = (counterB2 + 43) % 128;
       int t4 = (counterB2 + 43) % 2;
       try {
@@ -269,17 +261,11 @@
     } else {
       mode = 93;
     }
-    switch (mode) {
-      case 93:
-        super.setHandle(value);
-        super.setValue(value);
-        break;
-      default:
-        super.setHandle(value);
-        super.setValue(value);
-        // the receiver is null, so this throws a NullPointerException
-        ((SecureConfigProvider) null).superHashCode();
-        break;
+    super.setHandle(value);
+    super.setValue(value);
+    if (mode != 93) {
+      // the receiver is null, so this throws a NullPointerException
+      ((SecureConfigProvider) null).superHashCode();
     }
   }
 
